The intro for an example only tells the student the name of the built-in value to fill a list from. It doesn't say what type that value has, how many entries it holds or what they look like, so the student has to guess or go and print it. Let the intro optionally mention the type, size and a couple of sample entries. Existing intros must read exactly as before.

Today other() takes a single nullable name. With null it gives "Это пример выполнения задания:", and with a name it adds a second sentence that ends in that name, set in semibold, followed by the colon. For "Genres" the student reads "Для заполнения списка используйте встроенное значение Genres:" and learns an identifier and nothing more. In an exam that is thin: whether the items are plain strings or objects with properties decides how the list is written, and the text is silent about it.

I want the caller to hand over the list itself as an optional second argument, values, defaulting to an empty list. The alternative is to have other() recognise the name and look up the matching list, but that ties the text to a fixed set of identifiers and quietly gives nothing for any name it doesn't know. Passing the list keeps name as what it is now, a label to display, and the size and samples come from real data, so they can't drift from it. Because the parameter is a List<String>, the type printed in the text is always right. I set it in bold monospace, which the header comment already describes as the style for code samples.

Printing every entry would swamp a short intro, so I show only the first two, with the limit in a private constant. Each sample goes in «», since a title may itself contain a comma or a colon and would otherwise blur into its neighbours. For the count I use the form "элементов: 3" rather than a phrase such as "3 строки", which avoids choosing a Russian plural ending for each number.

As an example, other("Genres", listOf("Фантастика", "Детектив", "Триллер")) isn't possible today; the nearest call, other("Genres"), ends in "значение Genres:". With the new parameter the first call ends in "значение Genres типа List<String> (элементов: 3, например «Фантастика», «Детектив»):", while other("Genres") still ends in "значение Genres:". The closing colon is appended last in every case, so the comment above it stays true. A list with one entry simply shows that one. An empty list adds nothing, which is also what makes the default harmless. If name is null, values is ignored, because there is no named value to describe; I state that in the KDoc.

Calls with one argument still compile and give the same text and styling. Callers elsewhere probably pass just the name, so they need to supply the list before students see the richer intro; that is a separate step. A test should pin the exact text for null, for a name alone, and for a name with one, two and three values, plus null combined with a non-empty list. It is also worth checking that the semibold span covers only the name and the monospace span only the type.

@@ -3,7 +3,7 @@
  * builds styled AnnotatedString texts for an exam task. description() assembles the instructions
  * around a class name and its field list, setting names in semibold and code samples in bold
  * monospace. other() builds the short intro for an example and, when given one, names a built-in
- * list to fill it from.
+ * list to fill it from, optionally with the type, size and first few entries of that list.
  */
 package exam
 
@@ -80,17 +80,33 @@
     }
 }
 
+/** How many entries of a built-in list other() quotes as samples. */
+private const val IntroPreviewSize = 2
+
 /**
  * With a null name the text is just "Это пример выполнения задания:"; otherwise the named value is
  * inserted in semibold before the colon.
+ *
+ * When [values] holds the content of the named list, its type, size and first entries follow the
+ * name, e.g. "Genres типа List<String> (элементов: 3, например «Фантастика», «Детектив»):".
+ * An empty list adds nothing, and with a null name [values] is ignored.
  */
-fun other(name: String?) = buildAnnotatedString {
+fun other(name: String?, values: List<String> = emptyList()) = buildAnnotatedString {
     append("Это пример выполнения задания")
     if (name != null) {
         append(".\nДля заполнения списка используйте встроенное значение ")
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
             append(name)
         }
+        if (values.isNotEmpty()) {
+            append(" типа ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)) {
+                append("List<String>")
+            }
+            // Entries may contain commas or colons themselves, so each one is quoted.
+            val samples = values.take(IntroPreviewSize).joinToString { "«$it»" }
+            append(" (элементов: ${values.size}, например $samples)")
+        }
     }
     // The colon is appended in both cases, so it ends either the short or the extended sentence.
     append(":")
